The ad config carries two pool lists, a base and a high one. Each pool names an ad type, a pool id and the position ids it holds. Today the config cannot answer the obvious question: which pool, if any, does a given position belong to? Every caller has to walk both lists itself, skip empty entries and decide which list wins when a position appears in both. The config should answer this itself, optionally narrowed to one ad type, and also say whether a position sits in a high pool, a base pool or neither. That keeps the precedence rule in one place.

The config object is a plain fastjson-mapped bean. Among its fields are `basePoolConfigList` and `highPoolConfigList`, both `List<PoolConfig>`. A `PoolConfig` holds an `adType`, a `poolId`, and a `positionIds` list that is mapped from the JSON key "positionId". Nothing in the class relates a single position id to these lists. The only logic the class carries lives in `PositionTypeLimit` and in `PositionConfig.createDefault`, so the pool data is raw and every consumer has to interpret it.

That is a real gap, because membership is the only useful question the pool lists answer. Elsewhere in the program code checks `stats.highPoolConfigList == null` before going further. That probably means the preload path walks the lists by hand. Every such walk has to repeat the same steps: a null list, a null entry, a pool whose `positionIds` never arrived in the JSON, and the order of the two lists. If two callers pick different orders, the same position lands in different pools depending on who asks.

I want the config to answer three things. First, the pool that holds a position, whatever its ad type. Second, the pool of a given ad type that holds it. Third, a simple level saying high, base or none. The level suits callers that only branch on the kind of pool and never need the `poolId`.

For the order I search the high list first. A position listed in both lists then resolves to its high pool. The naming suggests the high pool is the more specific and more valuable placement, so letting it win seems the natural reading. I state this in the javadoc on both fields and on the lookup method, so the rule is written next to the data it governs. Callers that want the other order can still read the fields directly, because the fields stay public and unchanged.

The per-position test belongs on `PoolConfig` itself, as `containsPosition(String)`. It treats a missing `positionIds` list or a null argument as no match. The search over one list is a private static helper, `findInPools`. It skips null entries and optionally filters on `adType`. A private instance method, `lookupPool`, applies the high-then-base order on top of that helper. I give it a different name from the public `findPoolConfig` on purpose. The public two-argument form takes a primitive `int adType`. A private overload taking `Integer` with the same name would compile, but a reader would have to work out which one a call resolves to. A separate name avoids that. The "any ad type" case passes a null `Integer` to the private method, so it never competes with a real type value such as 0.

`getPoolLevel` calls `findInPools` with no ad-type filter on each list in turn. It returns one of three new constants: `POOL_LEVEL_HIGH` (2), `POOL_LEVEL_BASE` (1) and `POOL_LEVEL_NONE` (0). They sit beside `STATUS_OFF` and `STATUS_ON`, which is where the class already keeps its int codes. I make "none" zero so that a default int reads as "not pooled".

I considered a map from position id to pool, built on first use, much as `PositionTypeLimit` caches its parsed JSON. I decided against it. The pool lists are public, mutable fields that `AdConfigConverter` fills after construction, and a cache built too early would go stale without anyone noticing. The lists are also short, so a linear scan costs nothing worth saving. Building the cache would need invalidation rules this class has no hook for.

Serialization has to stay exactly as it is, because the config comes from a server payload and may be stored. Fastjson only treats zero-argument `getXxx` and `isXxx` methods as properties. Every new public method takes a `positionId` parameter, so none of them adds a key to the serialized form. The new constants are static, and the helpers are private. The JSON read and written for `AdConfig5` and `PoolConfig` therefore stays the same.

Take an example config. The high list holds one pool with `adType` 1, `positionIds` ["p1"] and `poolId` "h1". The base list holds one pool with `adType` 1, `positionIds` ["p1", "p2"] and `poolId` "b1". Today the class offers no way to ask about "p1". A caller gets "h1" or "b1" depending on which list its own loop reads first. With the new lookup, `findPoolConfig("p1")` returns the "h1" pool and `getPoolLevel("p1")` returns 2. `findPoolConfig("p2")` returns "b1" with level 1. `findPoolConfig("p3")` returns null with level 0.

The ad-type filter narrows the result but does not change the order. With the same config, `findPoolConfig("p2", 1)` returns "b1", and `findPoolConfig("p2", 2)` returns null. `getPoolLevel` deliberately ignores ad type. It answers whether the position is pooled at all, which is what a level check needs. If a caller needs the level for one ad type, it can look at which list holds the pool returned by the typed lookup.

The edge cases all reduce to "no match" and never to an exception. A null `highPoolConfigList` simply falls through to the base list. A null `basePoolConfigList` after a miss gives null. A null entry inside either list is skipped. A pool with a null `positionIds` reports that it contains nothing. A null `positionId` argument returns null, or level 0. Position ids are matched with `List.contains`, which means exact, case-sensitive string equality. That matches how the ids arrive from the payload.

The new methods only read the fields and never assign them. The existing flow stays as it is: the converter setting `basePoolConfigList` and the other fields, and the preload code reading `highPoolConfigList` directly. Existing callers compile and behave as before, and they can move to the lookup when convenient. The `PoolConfig` class gains one method, and its fields and JSON names stay as they are.

A test should pin down the precedence: a position in both lists resolves to the high pool and reports level 2. It should check that the ad-type filter excludes a pool of another type without falling back to a pool of the wrong type. It should confirm that null lists, null entries, a pool without `positionIds`, and a null argument each give null or level 0. Finally, a round trip through fastjson should produce the same JSON keys as before, which guards against a future zero-argument getter slipping in.

@@ -8,6 +8,18 @@
 public class AdConfig5 {
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
+    /**
+     * Position is in neither the high nor the base pool list.
+     */
+    public static final int POOL_LEVEL_NONE = 0;
+    /**
+     * Position is in a pool of basePoolConfigList only.
+     */
+    public static final int POOL_LEVEL_BASE = 1;
+    /**
+     * Position is in a pool of highPoolConfigList.
+     */
+    public static final int POOL_LEVEL_HIGH = 2;
     @JSONField(
             name = "uploadRate"
     )
@@ -51,10 +63,16 @@
             name = "projectId"
     )
     public String projectId;
+    /**
+     * Base pools; searched after highPoolConfigList when looking up a position.
+     */
     @JSONField(
             name = "basePoolConfigList"
     )
     public List<PoolConfig> basePoolConfigList;
+    /**
+     * High pools; a position listed here and in basePoolConfigList resolves to its high pool.
+     */
     @JSONField(
             name = "highPoolConfigList"
     )
@@ -92,6 +110,67 @@
     public int waterfallDropNum;
     public RangeConfig waterfallParallelConfig;
     public long presetStrategyTimeout;
+
+    /**
+     * Finds the pool that holds the given position, whatever its ad type.
+     * High pools are searched before base pools, so a position listed in
+     * both resolves to its high pool.
+     *
+     * @return the matching pool, or null when the position is in no pool
+     */
+    public PoolConfig findPoolConfig(String positionId) {
+        return lookupPool(positionId, null);
+    }
+
+    /**
+     * Finds the pool of the given ad type that holds the given position.
+     * Uses the same search order as {@link #findPoolConfig(String)}.
+     *
+     * @return the matching pool, or null when no pool of that ad type holds the position
+     */
+    public PoolConfig findPoolConfig(String positionId, int adType) {
+        return lookupPool(positionId, Integer.valueOf(adType));
+    }
+
+    /**
+     * Returns which kind of pool the position belongs to, ignoring ad type:
+     * POOL_LEVEL_HIGH, POOL_LEVEL_BASE or POOL_LEVEL_NONE.
+     */
+    public int getPoolLevel(String positionId) {
+        if (findInPools(highPoolConfigList, positionId, null) != null) {
+            return POOL_LEVEL_HIGH;
+        }
+        if (findInPools(basePoolConfigList, positionId, null) != null) {
+            return POOL_LEVEL_BASE;
+        }
+        return POOL_LEVEL_NONE;
+    }
+
+    private PoolConfig lookupPool(String positionId, Integer adType) {
+        PoolConfig config = findInPools(highPoolConfigList, positionId, adType);
+        if (config == null) {
+            config = findInPools(basePoolConfigList, positionId, adType);
+        }
+        return config;
+    }
+
+    private static PoolConfig findInPools(List<PoolConfig> pools, String positionId, Integer adType) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool == null) {
+                continue;
+            }
+            if (adType != null && pool.adType != adType.intValue()) {
+                continue;
+            }
+            if (pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
 
     public static class RiskShowConfig {
         @JSONField(name = "riskEcpm")
@@ -281,6 +360,13 @@
         @JSONField(name = "poolId")
         public String poolId;
 
+        /**
+         * Whether this pool lists the given position id.
+         */
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
+
 
     }
 
